On the profile screen, the check-in icon in the head card changes with login, VIP and checked-in state, but tapping it does nothing. Users expect the check-in icon to take them somewhere to check in or see their points. The points hub is already reachable from the area row's poster entry. The check-in icon should open the same place: the points hub for a logged-in user, recording the same usage event, and the login screen for a logged-out user. Both entry points should always behave the same, so a later change to one cannot leave the other behind.

The head card picks one of several check-in images from `data.isLogin()`, `data.isVip()` and `headData.isCheckIn()`. A logged-in VIP who has checked in sees `icon_my_isvip_checkin`. A logged-out user sees `icon_my_no_vip_checkin`. The head card binding attaches listeners to the name, the avatar, settings, the register button and the already-renew button. It never attaches one to `mCheckIn`, so the icon is decoration only. The listener may be set somewhere else, most likely in the adapter, and that still has to be checked. The binder is where the other head card routes live, so this is the natural place for this one.

The obvious destination is the points hub. In the area row, the `mMovablePoster` listener checks `data.isLogin()` when tapped. If the user is logged in, it records the `ua_Points_Hub` event through `DotUtile.addUserUA` and opens `MovablePosterActivity`. Otherwise it opens `LoginActivity` and records no event. Check-in is probably what feeds that hub, so sending the icon there matches what a user would expect.

I could copy the poster listener's body into a new check-in listener. That would repeat the pattern the file already warns about in the banner row, where `mRenew` and `mIvNoVipIncompletePersonal1` carry identical routing and the comment says any change must be repeated in the other. I would rather not add a third pair like that. Instead I move the poster routing into a private static `openPointsHub(Context, MyFragmentBean)` helper, placed between `bindType4Data` and `bindType5Data`. Both listeners call it. The helper is private, so no public signature changes, and the five calls from the adapter compile and behave as before.

The helper keeps the current behavior of the poster entry exactly. The login test runs when the user taps, not when the row is bound. The UA event is recorded only on the logged-in path and before the activity starts. The logged-out path passes a null bundle to `LoginActivity`. The comment that explained the logged-in-only event moves from the poster listener onto the helper's Javadoc, so that comment stays accurate. The `bindType4Data` Javadoc still holds: that method still only wires click listeners, and it still checks login on each tap.

In the head card, the new listener goes next to the settings listener. It carries a short tag comment in the same style as its neighbours and simply calls the helper. I also extend the comment above the check-in icon choice to say that the icon now opens the points hub, or login when logged out. Otherwise a reader of that block would assume it is still display-only. The images themselves do not change.

Here are two examples. A logged-in VIP who has checked in currently sees `icon_my_isvip_checkin`, and a tap does nothing. After the change, the same tap records `ua_Points_Hub` and then opens `MovablePosterActivity` with a null bundle. A logged-out user currently sees `icon_my_no_vip_checkin`, and a tap does nothing. After the change, the tap opens `LoginActivity` and records no event. A tap on the poster entry gives the same results in both cases as it does today.

There are a few edge cases. The listener reads `data` when tapped, so if the bean's login state changes between binding and the tap, the route follows the newer state, just as the name and avatar listeners do. Holder recycling raises no new reset problem. The listener is replaced on every bind and holds no per-user state beyond the bean it captures. Setting a listener makes `mCheckIn` clickable, which is the point. If the adapter does turn out to set its own listener on `mCheckIn` after binding, that one would override this one, and the two would need to be reconciled there.

A test should check four things. Tapping the check-in icon while logged in records exactly one `ua_Points_Hub` event before starting `MovablePosterActivity`. Tapping it while logged out starts `LoginActivity` and records nothing. The poster entry produces the same two outcomes as the check-in icon. The check-in image chosen for each combination of login, VIP and checked-in state stays as it is today.

@@ -254,7 +254,7 @@
         }
         // Picks among three icon sets: the VIP pair and the non-VIP pair, both chosen by
         // headData.isCheckIn() when logged in, and the non-VIP not-checked-in icon whenever logged
-        // out.
+        // out. Tapping the icon opens the points hub, or login when logged out.
         if (data.isLogin() && data.isVip()) {
             holder.mCheckIn.setImageResource(headData.isCheckIn() ? R.mipmap.icon_my_isvip_checkin : R.mipmap.icon_my_no_isvip_checkin);
 
@@ -294,6 +294,15 @@
             @Override
             public void onClick(View v) {
                 IntentUtils.getIntents().Intent(context, SetUpActivity.class, null);
+            }
+        });
+        //        签到
+        holder.mCheckIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as the area row's poster entry: the points hub when logged in,
+                // login otherwise, checked at tap time.
+                openPointsHub(context, data);
             }
         });
         //        未登录
@@ -501,15 +510,7 @@
         holder.mMovablePoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isLogin()) {
-                    // The points-hub UA event is recorded only for logged-in taps. A logged-out
-                    // tap goes to login without recording an event.
-                    DotUtile.addUserUA(context, context.getResources().getString(R.string.ua_Points_Hub));
-                    IntentUtils.getIntents().Intent(context, MovablePosterActivity.class, null);
-                } else {
-                    IntentUtils.getIntents().Intent(context, LoginActivity.class, null);
-                }
-
+                openPointsHub(context, data);
             }
         });
         holder.mFunction.setOnClickListener(new View.OnClickListener() {
@@ -528,6 +529,19 @@
                 }
             }
         });
+    }
+    /**
+     * Opens the points hub for a logged-in user, recording the points-hub UA event first. A
+     * logged-out tap goes to login without recording an event. Shared by the area row's poster
+     * entry and the head card's check-in icon so both routes stay identical.
+     */
+    private static void openPointsHub(Context context, MyFragmentBean data) {
+        if (data.isLogin()) {
+            DotUtile.addUserUA(context, context.getResources().getString(R.string.ua_Points_Hub));
+            IntentUtils.getIntents().Intent(context, MovablePosterActivity.class, null);
+        } else {
+            IntentUtils.getIntents().Intent(context, LoginActivity.class, null);
+        }
     }
     /**
      * Binds the entry list. The exclusive banner shows only when getCertification() returns 0.
